When a document has more pages than fit across the page tab strip, the selected tab can sit out of sight. The strip always opens at its start, even if it is told to start on a late page, and tapping a tab near the edge leaves it there. The hosting screen also cannot move the selection once the strip is built. The selected tab should be brought to the middle, as far as the strip's ends allow, on opening and after every selection. The host should be able to select a page itself without triggering the listener.

The strip is a horizontal scroller, but nothing in its selection code ever scrolls. The constructor stores the starting index, styles the matching tab as selected and finishes after adding the last tab. The tap handler stores the new index, restyles every tab, invalidates and notifies the listener. Neither path touches the scroll position, so the strip opens at its start and then moves only when the user drags it.

That matters as soon as the tabs are wider than the view. Take a view 360 pixels wide with a selected tab whose left edge is at 684 and whose width is 58, inside a container 994 wide. Under the present lines the scroll stays at 0, the visible range ends at 360, and the only highlighted tab is out of sight. The user sees a row of plain numbers and no sign of the current page.

Taps have a milder form of the same fault. If a tapped tab ends up spanning 300 to 358 in that same view, it is visible, but it hugs the right edge and the next page is hidden. To step forward through pages, the user has to drag the strip after every few taps. Centring the tapped tab uncovers neighbours on both sides, which is what someone working page by page wants.

The second gap is that selectedIndex changes only inside the click listener. A host that moves to another page by some other route has no way to tell the strip, short of building a new one. Scrolling only on taps would leave that half unsolved, so I want one selection path that both a tap and the host go through, with the scroll attached to it.

The obvious shortcut is to call smoothScrollTo straight from the tap handler or the constructor, but the positions are wrong at both moments. In the constructor nothing has been measured, so every left edge and width is zero. In the tap handler the restyling has just replaced the layout params, and selected tabs are wider than normal ones, so the old left edges no longer describe where the tabs will land. The scroll has to wait for the layout pass that follows.

I could post a runnable for that, but a posted runnable is only loosely tied to layout and may run before the view has a width. Overriding onLayout is more exact: after super.onLayout the children have their final positions. A scrollPending flag records that a selection wants centring, and the layout pass consumes it. Later passes with no pending request leave the scroll alone, so an unrelated relayout does not pull the strip away from where the user dragged it. The restyle replaces layout params on each tab, which itself asks for a layout, so I need no extra request.

If the view is laid out with zero width, centring would be computed against nothing. In that case I keep the flag set and let a later pass with a real width handle it. The same width check decides on animation: before the first real layout there is no position worth animating from, so the strip jumps directly to the starting tab, while later selections scroll smoothly.

The target is the tab's centre in scroller coordinates minus half the view's width. For the first example that is 684 plus 29 minus 180, so the strip opens at 533 and the tab lies in the middle. For the tapped tab at 300 it is 300 plus 29 minus 180, so the strip glides to 149. Near the ends the plain sum overshoots: a tab with its left edge at 60 gives minus 91, and one at 924 gives 773, while a 994 wide container can scroll only to 634. HorizontalScrollView clamps both scrollTo and smoothScrollTo to its content, so those come out as 0 and 634 without any arithmetic of mine.

The range of the index needs care. The field's comment already says that a starting value outside 0 to pageCount - 1 leaves every tab unselected, and I give the host's setter the same meaning instead of throwing or clamping. The restyle loop does this naturally, since no position matches, and the scroll step checks the index against tabViews before reading a tab. With nothing selected the strip stays where it is, and an empty strip is covered by the same check.

The setter does not call the listener. Taps report with true, and nothing here says what false would mean to a receiver, so I would rather not invent a call with it. Staying silent also spares a host that answers the listener by selecting the page again from going round in a loop. For the same reason the setter returns early when the index is already selected, which also avoids snapping the strip back when a host repeats the current page. A tap on the selected tab keeps its present behaviour, restyling and notifying, and now centres that tab as well.

Moving the restyle loop into applySelection keeps the tap order intact: index stored, tabs restyled, invalidate called, then the listener told if there is one. The constructor keeps its signature and only gains the scroll request at its end. Two comments need to follow the behaviour: the class description should mention centring, and the note on selectedIndex can no longer say that taps alone update it.

A test should lay the strip out with exact sizes and check the scroll offset. It should pin down a late starting index being visible after the first layout, both ends staying clamped, and an out-of-range index leaving the offset alone. It should also check that a tap still notifies exactly once with true, that selecting from the host notifies nobody, and that a layout with no new selection preserves an offset set by hand. Animated cases need the scroll to settle before the offset is read.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable tab per page in a horizontal scroller, numbered from 1; the selected tab is
  * wider and carries a page prefix. Tapping a tab restyles every tab for the new selection and
- * reports the index through the listener's onCropStateChanged with true.
+ * reports the index through the listener's onCropStateChanged with true. The selected tab is
+ * scrolled to the middle of the view, as far as the ends of the strip allow.
  */
 package com.alrivik.feature.study.edit.crop;
 
@@ -31,10 +32,20 @@
     private int pageCount;
 
     /**
-     * Updated by taps; a starting value outside 0 to pageCount - 1 leaves every tab unselected at
-     * first.
+     * Updated by taps and by setSelectedIndex; a value outside 0 to pageCount - 1 leaves every tab
+     * unselected.
      */
     private int selectedIndex;
+
+    /**
+     * Set when the selection changes and cleared by the layout pass that scrolls to the tab.
+     */
+    private boolean scrollPending;
+
+    /**
+     * Whether the pending scroll is animated or jumps straight to its target.
+     */
+    private boolean animateScroll;
 
     private CropStateListener tabChangeListener;
 
@@ -67,22 +78,60 @@
             textView.setOnClickListener(v -> {
                 // Tapping the tab that is already selected still restyles all tabs and notifies
                 // the listener.
-                this.selectedIndex = triIndex;
-                for (int idx = 0; idx < tabViews.size(); idx++) {
-                    TextView tabView = tabViews.get(idx);
-                    if (idx == this.selectedIndex) {
-                        styleSelectedTab(tabView, idx);
-                    } else {
-                        styleNormalTab(tabView, idx);
-                    }
-                }
-                invalidate();
+                applySelection(triIndex);
                 // The listener is optional and may be set after construction.
                 if (tabChangeListener != null) {
                     tabChangeListener.onCropStateChanged(this.selectedIndex, true);
                 }
             });
             tabViews.add(textView);
+        }
+        requestScrollToSelected();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A pass that gives the view no width keeps the request for a later one.
+        if (scrollPending && getWidth() > 0) {
+            scrollPending = false;
+            scrollToSelectedTab();
+        }
+    }
+
+    private void applySelection(int index) {
+        this.selectedIndex = index;
+        for (int idx = 0; idx < tabViews.size(); idx++) {
+            TextView tabView = tabViews.get(idx);
+            if (idx == this.selectedIndex) {
+                styleSelectedTab(tabView, idx);
+            } else {
+                styleNormalTab(tabView, idx);
+            }
+        }
+        invalidate();
+        requestScrollToSelected();
+    }
+
+    private void requestScrollToSelected() {
+        // Restyling changes tab widths, so the tab positions are only right after the next layout.
+        scrollPending = true;
+        // Before the first layout there is no position to animate from.
+        animateScroll = getWidth() > 0;
+    }
+
+    private void scrollToSelectedTab() {
+        if (selectedIndex < 0 || selectedIndex >= tabViews.size()) {
+            return;
+        }
+        TextView tabView = tabViews.get(selectedIndex);
+        int tabCenter = tabContainer.getLeft() + tabView.getLeft() + tabView.getWidth() / 2;
+        // The scroller itself clamps targets that lie beyond either end.
+        int targetX = tabCenter - getWidth() / 2;
+        if (animateScroll) {
+            smoothScrollTo(targetX, 0);
+        } else {
+            scrollTo(targetX, 0);
         }
     }
 
@@ -118,6 +167,17 @@
         view.setBackgroundResource(R.drawable.camera_edit_selected_bg);
     }
 
+    /**
+     * Selects the tab of the given page index without notifying the listener. An index outside 0
+     * to pageCount - 1 leaves every tab unselected.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == this.selectedIndex) {
+            return;
+        }
+        applySelection(index);
+    }
+
     public void setOnTabChangeListener(CropStateListener listener) {
         this.tabChangeListener = listener;
     }
